Series replies that are slightly irregular lose content that could still be shown. When the episodes arrive as a list, or the episodes of a season arrive as a keyed object, no episodes appear for them. Seasons sent as a keyed object lose all their metadata. A season with no name, or with a duration like "45 min" or "", loses its cover and other details. An episode without a usable number disappears.

Please keep all of these, with sensible names, numbers and minutes filled in. Regular replies must give the same result as today.

The fetcher reads the reply with strict getters inside catch-all blocks, so a value of an unexpected shape does not fail loudly. It silently removes whatever that block was building. For a single optional field that is fine. For a season, an episode or the whole episodes container it is out of proportion, because one odd value takes a lot of good data with it.

The largest loss is the episodes container. The present code calls getJSONObject("episodes") and swallows the exception, so a JSON array leaves episodesObj null and the block that builds seasons never runs. An array is a likely shape, because many server-side encoders write a map with consecutive keys from 0 as a list. The result then has no seasons key, although every episode was in the reply.

The same problem exists one level down and in the season metadata. For each key, getJSONArray(k) throws when the value is an object, and the continue skips that season. For seasons, getJSONArray throws on an object, seasonArray stays null, and the metadata loop is skipped. The episodes then depend on placeholder seasons, which know nothing of the real covers and names.

Inside the season loop the weak points are the name and the duration. The name is read with getString, which throws when the field is missing, and st2.toInt() throws for anything that is not a plain integer. Both sit in the try that ends with seasonMap.put, so either exception means the entry is never stored. A duration of "" is enough to cause this, since the code only substitutes "0" when the field is null or unreadable.

As an example, take a season entry with season_number 2, the name "Second", a valid cover and the duration "45 min". Today toInt throws on "45 min", nothing is stored under "2", and the episodes under key "2" get a placeholder. With the new lines the duration reads as 45 and the entry is stored with its own name and cover. If the duration is "" instead, it reads as 0, nothing is written over the value copied from the series, and the season still survives.

I want one rule for running times, so the series field episode_run_time goes through the same reader. Today "45 min" falls back to 0 there and no duration is set, while "42" gives 42. The number is probably in minutes, so I accept a plain integer or an integer followed by a minute unit. I reject everything else, including "1h 30" and "00:45:00". Taking any leading digits would turn "1h 30" into 1, which is worse than having no duration.

For the containers I prefer a small conversion step to a second copy of the loops. One helper turns a value into a list of entries: an array passes through unchanged, an object that is itself an entry becomes a list of one, and any other object yields its values. The caller names the field that marks an entry, which is "id" for episodes and "season_number" for seasons. The existing loops then run as they are, and their per-entry checks still skip values that are not objects.

An episodes array also needs season keys, because the rest of the code matches on them. Each episode's own season value is the best source when it is readable. Without it, an episode inside a nested list takes the position of that list, because a map encoded as a list has exactly its old keys as positions. A bare episode at the top level has no such position, so it goes to season 1. That last choice is a guess, but the alternative is to drop the episode.

The remaining loss is the episode number. getInt("episode_num") throws when the number is missing or not numeric, and the episode is left out even if its id and its address are fine. Using the position in the list plus one is tempting, but it can repeat a number that another episode really has. So I first collect the numbers given in that season. A nameless gap then takes the first free number after the previous episode.

With a season whose three episodes carry the numbers 1, nothing and 2, the present code yields Episode 1 and Episode 2. The new code yields Episode 1, Episode 3 and Episode 2, in the order of the list. The filled number does not claim to be the true one, but it is unique within the season. If no episode in the season has a number, they become 1, 2, 3 and so on.

Some entries still have to be left out. A season entry without season_number cannot be matched to any key, so it stays unmapped, and I read that number first because the fallback name needs it. A blank or missing name becomes "Season 2" for season 2. An episode without an id cannot be identified, and without both direct_source and container_extension there is no address to play. I leave those rules alone and state them in the comment on run.

Regular replies must not change. An episodes object is returned as it is, so its keys are walked as before, and an array under a key reaches the loop untouched. Readable episode numbers still come from getInt, so whatever it converts today it converts in the same way. The one visible difference for an otherwise ordinary reply is a blank season name, which is stored blank now and gets the numbered name afterwards.

The signature of run and the keys of the result stay the same. LoadSeriesDataCoroutine constructs the fetcher with key and fragment and calls run, so it needs no change. It probably treats the extra seasons like any others, since they have the same structure. An empty episodes array still produces an empty container, so the seasons key stays absent in that case.

Tests should pin down each shape with the same two episodes: an object of arrays, an array of arrays with and without season values, a flat array, and an object of objects. They should also check that the duration "" keeps a season's cover and name, that "45 min" gives 45, and that "1h 30" sets nothing. For numbering, the case 1, missing, 2 matters most, because it shows that a given number is never reused. A regular reply should be compared as a whole to guard against side effects.

@@ -6,6 +6,10 @@
  * collected into a map keyed by season number. The keys of the episodes object are then matched
  * against that map, and a placeholder season is made for any key that finds no match. run works
  * synchronously, and LoadSeriesDataCoroutine calls it on Dispatchers.IO.
+ *
+ * Servers differ in how they encode the reply. The seasons and the episodes of a season may come as
+ * an array or as a keyed object, and the episodes as a whole may come as an array instead of an
+ * object keyed by season. All of these are brought into one form before the seasons are built.
  */
 package app.sbox.leanback.trezorx.ui
 
@@ -26,6 +30,10 @@
      * A missing id returns an empty result. The provider cast and the request sit outside the big
      * try, so their exceptions leave run. Failures inside that try return whatever result already
      * holds.
+     *
+     * A missing name, episode number or readable duration does not cost a season or an episode. An
+     * episode without an id is still left out, and so is one that has neither a direct_source nor a
+     * container_extension.
      */
     fun run(): JSONObject {
         val manager = ContentsManager.getInstance()
@@ -76,8 +84,9 @@
                 if (st.isNotEmpty()) mediaInfo.put("trailer", st.trim())
                 st = "0"
                 try { if (!info.isNull("episode_run_time")) st = info.getString("episode_run_time") } catch (_: Exception) {}
-                // A non-numeric run time such as "45 min" leaves the duration unset.
-                val runTime = st.toIntOrNull() ?: 0
+                // A run time such as "45 min" counts as 45. Any other text, such as "1h 30", leaves
+                // the duration unset.
+                val runTime = readMinutes(st)
                 // Only a positive number is stored, so "42" gives duration 42 and the default "0"
                 // gives none.
                 if (runTime > 0) mediaInfo.put("duration", runTime)
@@ -88,8 +97,8 @@
 
             // Build season map
             val seasonMap = JSONObject()
-            var seasonArray: JSONArray? = null
-            try { if (!response.isNull("seasons")) seasonArray = response.getJSONArray("seasons") } catch (_: Exception) {}
+            // The seasons may be an array or an object whose values are the season entries.
+            val seasonArray = entriesOf(response.opt("seasons"), "season_number")
             if (seasonArray != null) {
                 // Each season entry becomes an xtFolder stored in seasonMap under its
                 // season_number as text. Season 1 is stored under "1", so it matches the keys of
@@ -105,7 +114,13 @@
                         val m1 = JSONObject(mediaInfo.toString())
                         val o1 = JSONObject()
                         o1.put("type", "xtFolder")
-                        o1.put("name", seasonJson.getString("name"))
+                        // The number is read before the name, because a season without a usable
+                        // name is called "Season " plus its number. An entry without season_number
+                        // is not mapped, so its episodes later get a placeholder season.
+                        val num = seasonJson.getInt("season_number")
+                        var name = ""
+                        try { if (!seasonJson.isNull("name")) name = seasonJson.getString("name") } catch (_: Exception) {}
+                        o1.put("name", name.ifBlank { "Season $num" })
                         o1.put("mediaInfo", m1)
                         var cover = ""
                         try { if (!seasonJson.isNull("cover_tmdb")) cover = seasonJson.getString("cover_tmdb") } catch (_: Exception) {}
@@ -123,11 +138,9 @@
                         if (dd.isNotEmpty()) { try { m1.put("year", dd.split("-")[0].toInt()) } catch (_: Exception) {} }
                         var st2 = "0"
                         try { if (!seasonJson.isNull("duration")) st2 = seasonJson.getString("duration") } catch (_: Exception) {}
-                        val duration = st2.toInt()
+                        // An unreadable duration leaves the value copied from the series in place.
+                        val duration = readMinutes(st2)
                         if (duration > 0) m1.put("duration", duration)
-                        // An entry without season_number is not mapped, so its episodes later get
-                        // a placeholder season.
-                        val num = seasonJson.getInt("season_number")
                         o1.put("num", num)
                         seasonMap.put(num.toString(), o1)
                     } catch (_: Exception) {}
@@ -136,18 +149,15 @@
 
             // Build episodes
             val seasons = ArrayList<JSONObject>()
-            var episodesObj: JSONObject? = null
-            try { if (!response.isNull("episodes")) episodesObj = response.getJSONObject("episodes") } catch (_: Exception) {}
-            if (episodesObj != null && episodesObj.length() > 0) {
+            val episodesObj = readEpisodes(response)
+            if (episodesObj.length() > 0) {
                 // Each key is a season number as text. The keys come in the JSONObject iterator's
                 // order, and the caller sorts the seasons afterwards.
                 val it = episodesObj.keys()
                 while (it.hasNext()) {
                     val k = it.next()
-                    val episodeArray: JSONArray
-                    try {
-                        episodeArray = episodesObj.getJSONArray(k)
-                    } catch (_: Exception) { continue }
+                    // A value that is neither an array nor an object holds no episodes.
+                    val episodeArray = entriesOf(episodesObj.opt(k), "id") ?: continue
                     var season: JSONObject? = null
                     try { if (!seasonMap.isNull(k)) season = seasonMap.getJSONObject(k) } catch (_: Exception) {}
                     // An unmatched key gets a placeholder named "Season " plus the key. A key that
@@ -174,6 +184,10 @@
                         season.remove("mediaInfo")
                     } catch (_: Exception) { continue }
                     val episodes = ArrayList<JSONObject>()
+                    // The numbers that the server gives are collected first, so that a number
+                    // filled in for one episode never repeats the number of another.
+                    val usedNumbers = givenNumbers(episodeArray)
+                    var lastNum = 0
                     for (d2 in 0 until episodeArray.length()) {
                         val ep: JSONObject
                         try { ep = episodeArray.getJSONObject(d2) } catch (_: Exception) { continue }
@@ -185,8 +199,10 @@
                             // string ids both work.
                             val str = ep.get("id").toString()
                             m2.put("id", str)
-                            // An episode_num that is missing or not numeric skips the episode.
-                            val ce = ep.getInt("episode_num")
+                            // An episode_num that is missing or not numeric is replaced by the
+                            // first free number after the previous episode.
+                            val ce = readInt(ep, "episode_num") ?: takeFreeNumber(usedNumbers, lastNum)
+                            lastNum = ce
                             m2.put("num", ce)
                             var icon = ""
                             try { if (!season.isNull("icon")) icon = season.getString("icon") } catch (_: Exception) {}
@@ -252,4 +268,84 @@
         } catch (_: Exception) {}
         return result
     }
+
+    /**
+     * Returns the episodes keyed by season number as text. An episodes object already has that form
+     * and is returned unchanged. The entries of an array are grouped by the season of each episode.
+     * Anything else gives an empty object.
+     */
+    private fun readEpisodes(response: JSONObject): JSONObject {
+        val raw = response.opt("episodes")
+        if (raw is JSONObject) return raw
+        val grouped = JSONObject()
+        if (raw !is JSONArray) return grouped
+        for (i in 0 until raw.length()) {
+            val entry = raw.opt(i)
+            val list = entriesOf(entry, "id") ?: continue
+            // A map with the keys 0, 1, 2 is often encoded as an array, so the position of a nested
+            // list stands for its season. The position of a bare episode says nothing about its
+            // season, so such an episode goes to season 1.
+            val fallback = if (entry is JSONObject && !entry.isNull("id")) 1 else i
+            for (j in 0 until list.length()) {
+                val ep = list.optJSONObject(j) ?: continue
+                val k = (readInt(ep, "season") ?: fallback).toString()
+                val season = grouped.optJSONArray(k) ?: JSONArray().also { grouped.put(k, it) }
+                season.put(ep)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Returns the entries held by value, or null when it is neither an array nor an object. An
+     * object that has ownKey is a single entry itself. Any other object is taken as a keyed list,
+     * and its values are the entries.
+     */
+    private fun entriesOf(value: Any?, ownKey: String): JSONArray? {
+        if (value is JSONArray) return value
+        if (value !is JSONObject) return null
+        val list = JSONArray()
+        if (!value.isNull(ownKey)) {
+            list.put(value)
+        } else {
+            for (k in value.keys()) list.put(value.opt(k))
+        }
+        return list
+    }
+
+    /** Collects every readable episode_num of the list. */
+    private fun givenNumbers(list: JSONArray): MutableSet<Int> {
+        val numbers = HashSet<Int>()
+        for (i in 0 until list.length()) {
+            val ep = list.optJSONObject(i) ?: continue
+            val num = readInt(ep, "episode_num")
+            if (num != null) numbers.add(num)
+        }
+        return numbers
+    }
+
+    /** Returns the first number after last that is not in used, and adds it to used. */
+    private fun takeFreeNumber(used: MutableSet<Int>, last: Int): Int {
+        var num = last + 1
+        while (!used.add(num)) num++
+        return num
+    }
+
+    /** Returns the number stored under name, or null when it is missing or not numeric. */
+    private fun readInt(json: JSONObject, name: String): Int? =
+        try { if (!json.isNull(name)) json.getInt(name) else null } catch (_: Exception) { null }
+
+    /** Reads "45", "45 min" or "45 minutes" as 45. Any other text gives 0. */
+    private fun readMinutes(text: String): Int {
+        val value = text.trim()
+        val plain = value.toIntOrNull()
+        if (plain != null) return plain
+        val match = MINUTES.matchEntire(value) ?: return 0
+        return match.groupValues[1].toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        /** A whole number followed by a minute unit, such as "45m", "45 min." or "45 minutes". */
+        val MINUTES = Regex("(\\d+)\\s*m(in(ute)?s?)?\\.?", RegexOption.IGNORE_CASE)
+    }
 }
